The persistence-side key for service point equipment allows its parent objects and their ids to drift apart. Setting only the service point id or only the device id leaves the earlier parent object in place. The header and setter comments admit this, but code that holds the key has no way to tell whether the cached parent still matches its id. It also cannot tell whether all three key parts have been set. Callers should be able to ask both questions directly, so half-filled or out-of-step keys can be caught before they are used.

The class keeps four pieces of state for its two references: a cached `ServicePointD1_POJO` and its `ServicePointD1_POJO_Id`, and a cached `Device_POJO` and its `Device_POJO_Id`. It also holds a plain `installDateTime`. The parent setters keep things in step. `setServicePoint` stores the object and copies `aValue.getId()` into `_servicePointId`, or clears the id when the object is null, and `setDevice` works the same way. The id setters touch only the id. The comment on `setServicePointId` says so plainly: after that call the parent and the id can refer to different rows. The comment on `setDeviceId` repeats this for the device.

That split is probably deliberate. The persistence layer likely fills the key from ids alone, without loading the parents, so I do not want to change what the id setters do. The gap is on the reading side. Once the key exists, nothing tells a caller whether `getServicePoint()` and `getServicePointId()` still describe the same row. The only option is to pull both out and compare them by hand, and every such caller has to remember to do it. Nothing tells whether the key is complete either. `getManyToOneProperties` and `getSimpleProperties` list the parts, but nothing checks that those parts actually hold values.

I considered making the id setters drop a stale parent automatically. That would change what `getServicePoint()` returns after an id-only set. Code that sets the id to the same value as an already attached parent could lose the parent whenever the id instances differ. That goes beyond the task, and the existing comments document the current behaviour on purpose. A query that reports the state and leaves it alone is the smaller and safer change.

So I am adding three read-only checks. `servicePointMatchesId()` returns true when no service point object is cached. The id-only case is normal and nothing there can be out of step. Otherwise it compares the cached object's `getId()` with `_servicePointId` using `Objects.equals`. `deviceMatchesId()` does the same for the device pair. `hasAllParts()` returns true only when `_servicePointId`, `_deviceId` and `_installDateTime` are all non-null. It checks the ids rather than the parent objects, because the ids are what the key actually consists of.

On naming, I am avoiding the `is`/`get` prefixes on purpose. Reflective code that treats the key as a bean could pick up an `isComplete` or `isServicePointConsistent` method as an extra property. The base class reports its parts through explicit name lists, so this is probably harmless either way. Plain verb-style names remove the question entirely.

`Objects.equals` means I need an import of `java.util.Objects`, which comes from the standard library. The comparison relies on the id types implementing `equals` by value, which is probably true for id classes but still has to be checked. For the ordinary case it does not matter. `setServicePoint` stores exactly the instance returned by `getId()`. If `getId()` hands back a stable instance, the comparison succeeds on identity even without a value-based `equals`. A null `getId()` on a cached parent compared with a null stored id also counts as matching, which is right because the two agree.

Some comments have to change with this. The header promises that setting an id alone leaves the parent untouched. That stays true, but I am adding that callers can now ask whether a cached parent still matches its id and whether every key part is set. The `setServicePointId` and `setDeviceId` comments should point to the matching check, so anyone reading about the drift finds the remedy in the same place.

Here are some concrete values. Suppose a key gets `setServicePoint(spA)`, where `spA.getId()` is `idA`, and then `setServicePointId(idB)`. Today `getServicePoint()` returns `spA` and `getServicePointId()` returns `idB`, and nothing flags the conflict. With the new lines, `servicePointMatchesId()` returns false. If instead only `setServicePointId(idB)` is called on a fresh key, `_servicePoint` stays null and the check returns true. On a fresh key `hasAllParts()` is false. After `setServicePoint(spA)`, `setDevice(devX)` with a non-null id, and `setInstallDateTime(t)` with a non-null value, it becomes true. `setDevice(null)` then clears `_deviceId` and makes it false again.

Nothing existing changes. The setters, the getters, `getEntityName`, and the two property-name arrays keep their bodies and results. The owning entity only passes this class to `setId` and returns it from `getId`, so those uses compile and behave exactly as they do now. The new methods are public but only read fields. The key remains settable only through the protected setters, so its state can be changed only where it could before.

A test should live in this package so it can reach the protected setters. It should pin down five things. Matching is true on a fresh key. It stays true after setting a parent. It turns false after setting a different id alone. It turns true again after setting the parent once more. The device pair should get the same sequence. For `hasAllParts`, the test should set each of the three parts in turn and confirm the result flips to true only once the last one is present. It should also confirm that clearing a parent through the parent setter with null makes it false again.

@@ -3,12 +3,15 @@
  * install date-time. Its setters are protected, so only subclasses or code in this package set
  * values. Setting a parent POJO also sets its id, while setting an id alone leaves the parent
  * field untouched. The property names it reports match those of D1ServicePointEquipment_Id.
+ * Callers can ask whether a cached parent POJO still matches its id, and whether every part of
+ * the key (both ids and the install date-time) has been set, without changing any state.
  */
 package com.norritec.d1.domain.installation.servicePoint.entities;
 
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 import com.norritec.d1.domain.deviceManagement.device.entities.Device_POJO;
 import com.norritec.d1.domain.deviceManagement.device.entities.Device_POJO_Id;
+import java.util.Objects;
 
 /**
  * This class is used internally by the persistence mechanisms. It is basically the simplest possible POJO.
@@ -44,7 +47,7 @@
 
   /**
    * Leaves _servicePoint unchanged, so after this call the parent and the id can refer to
-   * different rows.
+   * different rows; servicePointMatchesId() reports whether they still agree.
    */
   protected void setServicePointId(ServicePointD1_POJO_Id anId) {
     _servicePointId = anId;
@@ -52,6 +55,17 @@
 
   public ServicePointD1_POJO_Id getServicePointId() {
     return _servicePointId;
+  }
+
+  /**
+   * True when no service point POJO is cached, or when the cached POJO's id equals the stored
+   * service point id. False means setServicePointId was given an id of a different row.
+   */
+  public boolean servicePointMatchesId() {
+    if (_servicePoint == null) {
+      return true;
+    }
+    return Objects.equals(_servicePoint.getId(), _servicePointId);
   }
 
   /**
@@ -78,7 +92,8 @@
   private Device_POJO_Id _deviceId;
 
   /**
-   * Like setServicePointId, this changes only the id and not the cached device POJO.
+   * Like setServicePointId, this changes only the id and not the cached device POJO;
+   * deviceMatchesId() reports whether the two still agree.
    */
   protected void setDeviceId(Device_POJO_Id anId) {
     _deviceId = anId;
@@ -86,6 +101,17 @@
 
   public Device_POJO_Id getDeviceId() {
     return _deviceId;
+  }
+
+  /**
+   * True when no device POJO is cached, or when the cached POJO's id equals the stored device
+   * id. False means setDeviceId was given an id of a different row.
+   */
+  public boolean deviceMatchesId() {
+    if (_device == null) {
+      return true;
+    }
+    return Objects.equals(_device.getId(), _deviceId);
   }
 
   /**
@@ -116,4 +142,15 @@
   public String[] getSimpleProperties() {
     return new String[]{"installDateTime"};
   }
+
+  /**
+   * True when every part of the key is set: the service point id, the device id and the install
+   * date-time. The ids are checked rather than the parent POJOs, since a key filled from ids
+   * alone is complete.
+   */
+  public boolean hasAllParts() {
+    return _servicePointId != null
+        && _deviceId != null
+        && _installDateTime != null;
+  }
 }
